Field descriptors give no trace when their annotation data goes wrong. If the builder is handed two annotations of the same type, the later one silently wins, and nothing records that the earlier one was dropped. Descriptors made through the public constructor can carry a map whose values do not match their keys. A lookup then hands back the wrong kind of object, and the failure shows up far away in the caller with no hint of which field caused it. I want standard-library logging that reports these situations, along with a trace of what each build produced. Normal results must not change.

The descriptor is a name plus a map from annotation type to annotation instance. There are two ways into it. The Builder puts each annotation under `annotation.annotationType()`, so every map it builds is consistent by construction. The public constructor takes any `Map<Class<?>, Object>` as given and stores it as is. `getAnnotation` does `this.properties.get(annotationType)` and casts the result to `T`. Because of erasure that cast only checks against the bound `Annotation` at run time. A wrong annotation leaves `getAnnotation` without complaint, and the `ClassCastException` appears at whatever line in the caller first uses it as the annotation type.

That is the main diagnostic gap. Suppose someone builds `new FieldDescriptor("x", m)` where `m` maps `Deprecated.class` to the string "text". Today `getAnnotation(Deprecated.class)` throws a `ClassCastException` at its own return, because "text" is not an `Annotation`. That cast error names neither the field "x" nor the key. With the new lines, `getAnnotation` notices that `annotationType.isInstance(value)` is false. It logs at WARNING "FieldDescriptor x: getAnnotation(java.lang.Deprecated) found a java.lang.String", then fails at the same cast as before. The caller still sees exactly the exception it sees today, but the log now says where the bad data sits.

I want to catch the same problem earlier, when the descriptor is created. I add a small static helper that walks the entries and logs two cases. One is an entry whose key or value is null, which `getAnnotation` cannot tell apart from a missing annotation. The other is an entry whose value is not an instance of its key. The constructor calls it only when `properties2` is not null and FINE is loggable. That keeps the common path cheap: `of` always passes an empty map, `build` always passes a consistent one, and neither should pay for iteration when nobody listens. The null check matters. Today the constructor accepts a null map without touching it, and I do not want a diagnostic to turn that into a new `NullPointerException` at construction time. For the "x" example above, construction logs "FieldDescriptor x: property keyed by java.lang.Deprecated holds a java.lang.String" at FINE.

I considered making `getAnnotation` throw its own `ClassCastException` with a better message. That would move the failure from the caller's assignment into this method. A caller that stores the result as `Annotation` or `Object` works today and would start failing, so that is a behaviour change the task does not ask for. Logging and returning the same value keeps every result intact. I also considered validating in the constructor and rejecting bad maps. For the same reason that is out.

The second gap is in `addAnnotation`. The comment already says a second annotation of the same type replaces the first, and that stays true and intended. But the replacement leaves no trace, so a configuration that lists the same annotation twice with different members loses one of them quietly. `HashMap.put` already returns the previous mapping, so I capture it. When it is non-null and FINE is loggable, I log the field name, the new instance and the one it displaced. Take `builder("id").addAnnotation(a1).addAnnotation(a2)` with `a1` and `a2` of one type. Today the map ends with just `a2`. With the new lines it still ends with just `a2`, and one FINE record reads "FieldDescriptor.Builder id: a2 replaced earlier a1", using each annotation's `toString`. I extend the existing comment to say the replacement is logged, so it stays accurate.

FINE fits the replacement because it is documented behaviour, not an error. WARNING fits the lookup mismatch because at that point a caller is about to fail. The construction-time scan stays at FINE because the map may be inconsistent on purpose in some test or edge use, and the lookup warning covers the harmful case anyway.

For `build`, I keep the copy-then-wrap logic exactly as it is. I hold the new descriptor in a local variable before returning it, so I can log at FINER the name and the key set of the map it was given. That gives a trace of which annotation types each descriptor ended up with, which is the natural companion to the replacement message. `map` is a raw `Map` there, so `map.keySet()` needs no cast. For the empty case it prints as an empty set.

All messages go through `LOGGER.log(Level, String, Object[])`, so they are `MessageFormat` patterns. I keep apostrophes out of the pattern text, since a single quote there would swallow placeholders. Annotation `toString` output goes in as arguments, not patterns, so quotes inside it are harmless. The logger is a private static field named after the class, so configuration can target it by the usual class-name hierarchy. The nested static Builder can use it directly. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For edge cases, `getAnnotation(null)` today calls `get(null)`. On the empty map or a HashMap without a null key that returns null, and on a HashMap holding a null key it returns that value. I add `annotationType != null` to the mismatch condition so a lookup by null never hits `isInstance` on a null reference, and the return value stays whatever `get` gave. A null annotation passed to `addAnnotation` still fails at `annotation.annotationType()` exactly as before, because the logging comes after the `put`. `equals`, `hashCode` and `toString` are untouched, so identity and printed text stay the same.

A test should pin several things using a handler attached to the class logger. Adding two annotations of one type emits exactly one FINE record, and the built descriptor still holds only the second. A builder with distinct types emits no replacement record. A descriptor constructed with a mismatched map emits the FINE construction record, and at WARNING when `getAnnotation` is called. That `getAnnotation` still returns the identical object. `new FieldDescriptor("n", null)` still constructs without throwing. With logging at INFO, none of the FINE or FINER records appear and results are identical.

Nothing else in the class has to change. Callers rely on the public fields, `of`, `builder`, the constructor and `getAnnotation`, and all keep their signatures and their results. The only visible difference is the log output.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
     public final String name;
     public final Map<Class<?>, Object> properties;
 
@@ -25,6 +29,11 @@
     public FieldDescriptor(String name, Map<Class<?>, Object> properties2) {
         this.name = name;
         this.properties = properties2;
+        // Only the Builder keys each annotation by its own type; a map handed straight to this
+        // constructor is checked when fine logging is on.
+        if (properties2 != null && LOGGER.isLoggable(Level.FINE)) {
+            logInconsistentProperties(name, properties2);
+        }
     }
 
     public String getName() {
@@ -56,9 +65,30 @@
         return (this.name.hashCode() * 31) + this.properties.hashCode();
     }
 
+    private static void logInconsistentProperties(String name, Map<Class<?>, Object> properties) {
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                LOGGER.log(Level.FINE, "FieldDescriptor {0}: property entry with null key or value ({1} -> {2})",
+                        new Object[] {name, key, value});
+            } else if (!key.isInstance(value)) {
+                LOGGER.log(Level.FINE, "FieldDescriptor {0}: property keyed by {1} holds a {2}",
+                        new Object[] {name, key.getName(), value.getClass().getName()});
+            }
+        }
+    }
+
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
         // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(annotationType);
+        Object value = this.properties.get(annotationType);
+        if (value != null && annotationType != null && !annotationType.isInstance(value)) {
+            // The unchecked cast below does not fail here; the caller meets a ClassCastException
+            // at its own assignment instead, so record which descriptor and key held the value.
+            LOGGER.log(Level.WARNING, "FieldDescriptor {0}: getAnnotation({1}) found a {2}",
+                    new Object[] {this.name, annotationType.getName(), value.getClass().getName()});
+        }
+        return (T) value;
     }
 
     @Override
@@ -81,8 +111,13 @@
                 this.properties = new HashMap();
             }
             // A second annotation of the same type replaces the first, since the key is its
-            // annotation type.
-            this.properties.put(annotation.annotationType(), annotation);
+            // annotation type; the replacement is logged at FINE with both instances so a
+            // quietly dropped annotation can be traced.
+            Object previous = this.properties.put(annotation.annotationType(), annotation);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FieldDescriptor.Builder {0}: {1} replaced earlier {2}",
+                        new Object[] {this.name, annotation, previous});
+            }
             return this;
         }
 
@@ -96,7 +131,12 @@
                 // change a descriptor already built.
                 map = Collections.unmodifiableMap(new HashMap(this.properties));
             }
-            return new FieldDescriptor(str, (Map<Class<?>, Object>) map);
+            FieldDescriptor descriptor = new FieldDescriptor(str, (Map<Class<?>, Object>) map);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Built FieldDescriptor {0} with annotation types {1}",
+                        new Object[] {str, map.keySet()});
+            }
+            return descriptor;
         }
     }
 }
